The error prompt can only ever show one fixed title at one fixed size. A screen that wants to say something more specific, such as asking the user to try again later, has to give up this content and draw its own text, losing the shared colour and weight. Let callers obtain error prompt content with a title and font size of their choice, styled otherwise like the existing one. A changed title or size must show up on redraw. The existing shared prompts, and anything built from a kind number alone, must look exactly as they do now.

The last branch of invoke is the one that draws the error prompt, and everything it shows is written into the call. The string passed to Text is the literal \u63d0\u793a, the size is toPackedInt(17), the weight is FontWeight.e and the colour is ColorPalette.swatchD. An instance carries nothing but its kind, so there is no place where a caller could put a different title. Two contents of kind 3 are always identical on screen.

That is the real limit here. The title is a generic word that suits any message, which also means it tells the user little. A caller wanting a specific title today would have to write its own Text call and repeat the colour, the weight and the flag numbers. The size belongs with the title, because a longer phrase at 17 may not sit well where a two-character word does. The colour and weight are what make the prompt recognisable, so I leave those fixed.

The instance is the natural carrier. It already holds kind as a final field, and invoke receives only the composer and the Integer argument, so the title has to be known before drawing. I add two private final fields, title and titleSize, and have the branch read them. The public one-argument constructor stays and delegates to a private three-argument one with the defaults \u63d0\u793a and 17. ERROR_PROMPT is therefore built exactly as before, and AlleriaErrorPrompt keeps wrapping it without any change.

I considered adding a new kind for a custom title. It would need its own case duplicating the whole Text call, and it would break the stated one-to-one match between kinds 0 to 3 and the branches. It would still need a field for the string. Widening the public constructor is the other obvious route, but then someone could pass a title together with kind 0 and have it silently ignored. A static method, errorPrompt, that always uses kind 3 makes that combination impossible from outside, so the longer constructor can stay private.

The less obvious part is the number 200070 in the Text call. It splits into 6, 384, 3072 and 196608, and by the usual Compose layout of three bits per parameter those mark the title, the colour, the size and the weight as constants that never need comparing. That claim is fine for a literal. It stops being true once the title and size come from a field, because a different content drawn at the same position could bring other values, and Text would probably trust the flag and keep the old title on screen.

So I drop the 6 and the 3072 and pass 196992, which is 384 plus 196608. With those bits at zero, Text compares the title and size itself and redraws when either differs. The colour and weight are still shared constants, so their bits stay. The 131026 at the end is the mask of defaulted parameters, and as the same arguments are supplied as before, it must not move.

I could keep 200070 for the default title and use the smaller number only for custom ones. I decide against it: going from a custom title back to the default at the same position would then hand Text the constant flag again, which is the very stale case I want to avoid. One number for every instance is simpler and right in both directions. The cost is a comparison of one short string and one long, which is negligible for a prompt title.

Two examples show the effect. For new AlleriaPromptContent(3), the present code draws \u63d0\u793a at toPackedInt(17), and the new code draws the same string at the same size, because the delegating constructor fills in those values. A number outside the known kinds, say 7, also lands in this branch and also keeps that result. For errorPrompt with the title \u8bf7\u7a0d\u540e\u91cd\u8bd5 and size 14, the new code passes that string and toPackedInt(14), with the colour and weight unchanged; at present no construction of this class can produce that.

I pass the title and size through as given. An empty title draws an empty text, and choosing a sensible size is the caller's business; I would rather document the parameters than quietly replace what someone asked for. The default size becomes a public constant so that a caller who only wants other words need not repeat 17. The opening comment calls the four contents fixed, which stops being true, so it has to change, along with the note on the shared instances.

A test should pin down that ERROR_PROMPT still draws its title at 17, and that a custom content draws its own title and size in the same colour and weight. The most valuable case swaps contents at one position: custom to another custom, then custom back to the default, checking each time that the new title appears. That is where a wrong flag number would show, while a single first drawing would look right either way.

@@ -1,9 +1,10 @@
 /*
- * Renders one of four fixed prompt contents chosen by kind, exposed as the shared instances below
+ * Renders one of four prompt contents chosen by kind, exposed as the shared instances below
  * and wrapped into ComposableLambdaImpl entries by AlleriaPrompts and AlleriaErrorPrompt. Kinds 0,
  * 1 and 2 each hand pillarLabels a six-entry list of text and flag pairs, with only the first and
- * last entries flagged true. Kind 3, and any other kind, shows a single styled Text instead. Every
- * branch first checks whether the whole group can be skipped.
+ * last entries flagged true. Kind 3, and any other kind, shows a single styled Text instead; its
+ * title and size are the defaults below unless the content was created by errorPrompt. Every branch
+ * first checks whether the whole group can be skipped.
  */
 package app.alleria.ui;
 
@@ -20,16 +21,37 @@
 public final class AlleriaPromptContent implements c4.e_2 {
     /**
      * Kinds 0 to 3 map one-to-one onto the four branches of invoke, and this class creates no
-     * other kind.
+     * other kind. ERROR_PROMPT shows the default title; errorPrompt creates further contents of
+     * kind 3 with a title and size of their own.
      */
     public static final AlleriaPromptContent FIVE_ELEMENTS_PROMPT = new AlleriaPromptContent(0);
     public static final AlleriaPromptContent PERSONALITY_PROMPT = new AlleriaPromptContent(1);
     public static final AlleriaPromptContent DEVELOPMENT_PROMPT = new AlleriaPromptContent(2);
     public static final AlleriaPromptContent ERROR_PROMPT = new AlleriaPromptContent(3);
+    /**
+     * Font size of the error title when the caller has no wish of its own.
+     */
+    public static final int DEFAULT_TITLE_SIZE = 17;
+    private static final String DEFAULT_TITLE = "\u63d0\u793a";
+    /**
+     * Change flags for the title's Text call. Only colour (384) and weight (196608) are marked as
+     * constant. Title and size differ between instances, so their bits stay clear and Text
+     * compares them itself.
+     */
+    private static final int TITLE_CHANGE_FLAGS = 384 | 196608;
     public final int kind;
+    // Drawn by the single-text branch only; kinds 0 to 2 never read them.
+    private final String title;
+    private final int titleSize;
 
     public AlleriaPromptContent(int kind) {
+        this(kind, DEFAULT_TITLE, DEFAULT_TITLE_SIZE);
+    }
+
+    private AlleriaPromptContent(int kind, String title, int titleSize) {
         this.kind = kind;
+        this.title = title;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -75,13 +97,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The size 17 goes through toPackedInt to produce the long font size that Text
-                    // takes.
-                    long fontSize = BaziComposeUtils.toPackedInt(17);
+                    // The title size goes through toPackedInt to produce the long font size that
+                    // Text takes.
+                    long fontSize = BaziComposeUtils.toPackedInt(this.titleSize);
                     FontWeight fontWeight = FontWeight.e;
-                    // The single text is drawn with ColorPalette.swatchD, using the font size and
-                    // weight chosen above.
-                    m2_2.Text("\u63d0\u793a", null, ColorPalette.swatchD, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // The title is drawn with ColorPalette.swatchD, using the font size and weight
+                    // chosen above.
+                    m2_2.Text(this.title, null, ColorPalette.swatchD, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, TITLE_CHANGE_FLAGS, 0, 131026);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,4 +114,14 @@
     public Object i(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Creates error prompt content that looks like ERROR_PROMPT but shows another title.
+     *
+     * @param title the text to draw, used as given
+     * @param titleSize the font size, DEFAULT_TITLE_SIZE for the usual one
+     */
+    public static AlleriaPromptContent errorPrompt(String title, int titleSize) {
+        return new AlleriaPromptContent(3, title, titleSize);
+    }
 }
